The settings screen says too little when something goes wrong. If the settings layout lacks several required views, the error names only the first one, so each missing view costs another run to find. Taps on the consent, legal and contact rows leave no trace in the log, and neither do the push state shown on opening, a returned settings result, or a web page that cannot be opened. Make the error name every missing view, and log these events without the URL's query. Navigation, exception types and the single-missing-view message must stay as they are.

inflateBinding looks up seven views in a chain of nested null checks. Before each lookup it stores the ID in missingId, and the first lookup that returns null drops through to the end, where missingId is turned into a resource name and thrown inside a NullPointerException. The nesting is the cause of the weak message: once one view is absent, the lookups below it never run, so the code cannot know whether they would have failed as well.

Take a layout variant that lacks both cmpTV and contactTV. Today missingId is R.id.cmpTV when the chain stops, so the message is "Missing required view with ID: " followed by the full resource name of cmpTV. contactTV is not mentioned. Someone restores cmpTV, runs the screen again, and only then learns about contactTV.

I do all seven lookups first and test them together afterwards. If any is null, I pair each ID with its lookup result, keep the pairs whose result is null, and join their resource names. For the same layout the message then ends with the names of cmpTV and contactTV, separated by a comma and a space, in the order in which the views are looked up.

The exception type stays NullPointerException and the prefix keeps its wording. When only cmpTV is missing, the joined string holds one name, so the message is identical to today's. That matters if a crash report is grouped by its message. Only a layout with two or more missing views yields a different text, and that is the difference I want.

I considered keeping the nested chain and adding a separate scan on failure. That would leave two lists of views to keep in step and would look the views up twice. With flat lookups, the combined null check also lets Kotlin smart-cast all seven values to non-null types after the throw, so the SettingsBinding constructor call needs no assertions. I also leave out a log line just before the throw, because the exception already carries the complete list.

One ordering detail changes with the flat form. A view that exists under the right ID but has the wrong class could raise a ClassCastException during its lookup, even when an earlier view is missing. Today the earlier missing view would win. Whether findView checks the type at that point still has to be confirmed, but either outcome points at a broken layout. The cast of the root view to LinearLayoutCompat stays after all the null checks, so a wrong root type still surfaces last.

On the screen itself, the push switch is set directly from pushHelper.isEnabled, and nothing records the value. If the switch looks wrong, the log cannot tell whether the stored setting or the display is at fault. I read the value once into a local, assign it to the switch and log it. Taps on the switch row go through DispatchingClickListener, which owns that write, so I do not try to log toggles from here.

The result callback given to registerForActivityResult is an empty lambda, so a returned result disappears without a trace. I log only that a result arrived. Its type is decided by SettingsResultContract, and printing a value whose contents I have not checked could put something in the log that does not belong there.

The row handlers need a record of which row was tapped. Each of them already receives the clicked view, so one small private function can log the entry name of the view's ID, and no handler needs a hand-written label. A tap on the row bound to onCDPClick gives "Row tapped: confidentialPolicyTV". The rows are found by resource ID, so the name lookup always has a valid ID to resolve.

The consent row deserves one more line. It sets useCustomUI and then passes the result of getHostActivity to showSettings. If that activity is not the expected one, or is null, the consent screen may simply not appear. I hold the activity in a local and log it before the call. The flag is still set first, so the order that the existing comment describes is preserved.

In openCustomTab the present comment already admits that Uri.parse does not validate, and that a malformed URL reaches launchUrl unchanged. This is more than a build-time concern, because SettingsClickListener also reaches this helper through openUrl with a legal URL read from remote configuration. A bad remote value can therefore break this path on an installed app, and nothing here records which target was attempted.

I parse the URL once and describe it by scheme, host and path. For "legal/cgu" the scheme and host are null, so the new code logs a warning reading "Custom Tab URL is incomplete: scheme=null, host=null, path=legal/cgu" before it launches. Under the present lines the same string goes to launchUrl silently. A well-formed page URL gets a debug line instead. The query is never written, because the helper is shared and a caller could put something personal in it.

I deliberately do not reject an incomplete URL or swallow the launch failure. When launchUrl throws ActivityNotFoundException, I log the target at error level and rethrow the same exception, so callers get what they get today. Showing the user a message or falling back to another page would be a product decision, not a diagnostic one. I skip the stack trace in that log line because the rethrown exception brings its own.

A test should pin down the message for one missing view and for two, including the order of the names, and check that a complete layout still binds. For openCustomTab, it should check that "legal/cgu" produces the warning and still reaches the launch, that a URL with a query never has that query logged, and that an ActivityNotFoundException comes out of the call unchanged. The header comment should also mention the logging and the fuller error, so that it keeps describing what the class does.

@@ -4,13 +4,17 @@
  * attaches a tracking presenter for the "account/settings" page and registers a result launcher.
  * It also sets the push switch from the push helper and wires the row click handlers. The consent
  * row opens consent settings, two rows open build-configured URLs through the shared openCustomTab
- * helper, and the contact row hands its click to SettingsClickListener.
+ * helper, and the contact row hands its click to SettingsClickListener. Row taps, the initial push
+ * state, returned results and Custom Tab launches are logged under the SettingsFragment tag, and a
+ * layout with missing views fails with an error that names all of them.
  */
 package com.telsanex.avengers.ui.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,51 +62,44 @@
 
     lateinit var activityLauncher: ActivityResultLauncher<*>
 
-    // Binds the views of fragment_settings, failing on the first one that is missing.
+    // Binds the views of fragment_settings, failing with an error that names every missing one.
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): SettingsBinding {
         val view = inflater.inflate(R.layout.fragment_settings, container, false)
-        // missingId always holds the ID of the view being looked up, so the exception names the
-        // first missing one; for example, if cmpTV is absent, the message carries the resource
-        // name of R.id.cmpTV.
-        var missingId = R.id.adInspector
+        // All the lookups run before any check, so one failure reports every missing view; for
+        // example, if cmpTV and contactTV are absent, the message carries both resource names.
         val adInspector = findView<MaterialTextView>(view, R.id.adInspector)
-        if (adInspector != null) {
-            missingId = R.id.cguInfoTV
-            val cguInfoTV = findView<MaterialTextView>(view, R.id.cguInfoTV)
-            if (cguInfoTV != null) {
-                missingId = R.id.cmpTV
-                val cmpTV = findView<MaterialTextView>(view, R.id.cmpTV)
-                if (cmpTV != null) {
-                    missingId = R.id.confidentialPolicyTV
-                    val confidentialPolicyTV = findView<MaterialTextView>(view, R.id.confidentialPolicyTV)
-                    if (confidentialPolicyTV != null) {
-                        missingId = R.id.contactTV
-                        val contactTV = findView<MaterialTextView>(view, R.id.contactTV)
-                        if (contactTV != null) {
-                            missingId = R.id.pushSettingsCB
-                            val pushSettingsCB = findView<MaterialSwitch>(view, R.id.pushSettingsCB)
-                            if (pushSettingsCB != null) {
-                                missingId = R.id.pushSettingsProxy
-                                val pushSettingsProxy = findView<FrameLayout>(view, R.id.pushSettingsProxy)
-                                if (pushSettingsProxy != null) {
-                                    // The root view is cast to LinearLayoutCompat, so a layout
-                                    // whose root is another type fails here with a
-                                    // ClassCastException instead of the missing-view error.
-                                    return SettingsBinding(
-                                        view as LinearLayoutCompat, adInspector, cguInfoTV, cmpTV,
-                                        confidentialPolicyTV, contactTV, pushSettingsCB, pushSettingsProxy
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric ID into its "package:type/name" form so the failure
-        // message is readable.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val cguInfoTV = findView<MaterialTextView>(view, R.id.cguInfoTV)
+        val cmpTV = findView<MaterialTextView>(view, R.id.cmpTV)
+        val confidentialPolicyTV = findView<MaterialTextView>(view, R.id.confidentialPolicyTV)
+        val contactTV = findView<MaterialTextView>(view, R.id.contactTV)
+        val pushSettingsCB = findView<MaterialSwitch>(view, R.id.pushSettingsCB)
+        val pushSettingsProxy = findView<FrameLayout>(view, R.id.pushSettingsProxy)
+
+        if (adInspector == null || cguInfoTV == null || cmpTV == null ||
+            confidentialPolicyTV == null || contactTV == null ||
+            pushSettingsCB == null || pushSettingsProxy == null
+        ) {
+            // getResourceName turns each numeric ID into its "package:type/name" form so the
+            // failure message is readable.
+            val missingNames = listOf<Pair<Int, View?>>(
+                R.id.adInspector to adInspector,
+                R.id.cguInfoTV to cguInfoTV,
+                R.id.cmpTV to cmpTV,
+                R.id.confidentialPolicyTV to confidentialPolicyTV,
+                R.id.contactTV to contactTV,
+                R.id.pushSettingsCB to pushSettingsCB,
+                R.id.pushSettingsProxy to pushSettingsProxy
+            ).filter { (_, found) -> found == null }
+                .joinToString { (id, _) -> view.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
+        }
+
+        // The root view is cast to LinearLayoutCompat, so a layout whose root is another type
+        // fails here with a ClassCastException instead of the missing-view error.
+        return SettingsBinding(
+            view as LinearLayoutCompat, adInspector, cguInfoTV, cmpTV,
+            confidentialPolicyTV, contactTV, pushSettingsCB, pushSettingsProxy
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,14 +113,19 @@
             )
         )
 
-        activityLauncher = registerForActivityResult(SettingsResultContract(2)) { }
+        // This screen does not use the result, so only its arrival is logged, not its value.
+        activityLauncher = registerForActivityResult(SettingsResultContract(2)) {
+            Log.d(TAG, "Settings result received")
+        }
 
         // binding is asserted non-null, so this step relies on the binding already being in place
         // once super.onViewCreated returns; otherwise it throws.
         binding!!.run {
             // The switch state is read from the push helper each time the view is created, so it
             // follows the stored setting and not any saved view state.
-            pushSettingsCB.isChecked = pushHelper.isEnabled(view.context)
+            val pushEnabled = pushHelper.isEnabled(view.context)
+            pushSettingsCB.isChecked = pushEnabled
+            Log.d(TAG, "Push switch initialised, enabled=$pushEnabled")
             // The frame takes the taps of the whole row: the shared click handler (kind 6) toggles
             // the switch and writes the push setting.
             pushSettingsProxy.setOnClickListener(DispatchingClickListener(6, this@SettingsFragment, this))
@@ -142,30 +144,44 @@
 
     //region ui
     private fun onCMPClick(view: View) {
+        logRowClick(view)
         // The flag is set before showSettings is called, so it is already in place when the
         // consent settings open.
         consentConfig.useCustomUI = true
-        consentHelper.showSettings(requireContext().getHostActivity())
+        val hostActivity = requireContext().getHostActivity()
+        Log.d(TAG, "Opening consent settings, host=$hostActivity")
+        consentHelper.showSettings(hostActivity)
     }
 
     private fun onCGUInfoClick(view: View) {
+        logRowClick(view)
         // Both legal rows share openCustomTab and differ only in the BuildConfig URL they pass.
         openCustomTab(view.context, BuildConfig.CUSTOM_TABS_CGU)
     }
 
     private fun onCDPClick(view: View) {
+        logRowClick(view)
         openCustomTab(view.context, BuildConfig.CUSTOM_TABS_CDP)
     }
 
     private fun onContactUsClick(view: View) {
+        logRowClick(view)
         // A new SettingsClickListener is built on each tap and given the same view.
         SettingsClickListener(this, 0).onClick(view)
     }
+
+    // The rows are all found by resource ID, so the entry name (for example "cmpTV") always exists.
+    private fun logRowClick(view: View) {
+        Log.d(TAG, "Row tapped: " + view.resources.getResourceEntryName(view.id))
+    }
     //endregion
 
     companion object {
+        private const val TAG = "SettingsFragment"
+
         /**
-         * Opens the URL in a Custom Tab.
+         * Opens the URL in a Custom Tab. The target is logged without its query, and a failed
+         * launch is logged before the exception is passed on to the caller.
          */
         @JvmStatic
         fun openCustomTab(context: Context, url: String) {
@@ -190,9 +206,22 @@
             builder.setInstantAppsEnabled(true)
             val customTabsIntent = builder.build()
 
-            // Uri.parse does not validate the string, so a malformed BuildConfig URL reaches
-            // launchUrl unchanged.
-            customTabsIntent.launchUrl(context, Uri.parse(url))
+            // Uri.parse does not validate the string, so a malformed URL is reported here but
+            // still reaches launchUrl unchanged.
+            val uri = Uri.parse(url)
+            val target = "scheme=${uri.scheme}, host=${uri.host}, path=${uri.path}"
+            if (uri.scheme == null || uri.host == null) {
+                Log.w(TAG, "Custom Tab URL is incomplete: $target")
+            } else {
+                Log.d(TAG, "Opening Custom Tab: $target")
+            }
+            try {
+                customTabsIntent.launchUrl(context, uri)
+            } catch (e: ActivityNotFoundException) {
+                // Rethrown, so the caller still sees the failure and its stack trace.
+                Log.e(TAG, "No activity can open the Custom Tab: $target")
+                throw e
+            }
         }
     }
 }
